Placeholder completion in application YAML files offers too much and shows it badly. Inside `${...}` it lists every key the file has, including parent keys such as `server` that hold only nested keys and no value of their own. It also lists the very key whose value is being edited, so choosing it would make the placeholder refer to itself. The `=value` hint shows the raw value text in full, so a long or multi-line value fills the popup. Completion should list only keys with a value of their own, leave out the key being edited, and show each value in short form. Resolution of existing placeholders should stay as it is.

Completion for placeholder keys lives in addExistingKeyVariants. It builds a fresh accessor, walks accessor.getAllKeys(), and adds one LookupElementBuilder per YAMLKeyValue. The lookup string is the dotted name from getQualifiedConfigKeyName, and drawing is done by RENDERER. There is no filter at all. The header comment says so plainly: the variants cover every key from getAllKeys. RENDERER then sets the tail to "=" plus yamlKeyValue.getValueText(), again with no shaping.

Two kinds of useless entries follow from this. First, getAllKeys probably returns key-values at every nesting level, so a mapping key like `server`, whose value is a block of nested keys, is offered next to `server.port`. Spring resolves placeholders against flattened leaf properties, so `${server}` points at nothing a user wants, and its tail shows whatever text the nested block yields. Second, when the caret sits in the value of `app.url`, the list still offers `app.url`. Choosing it gives a placeholder that names its own key, which is circular.

The tail text is the third problem. A block scalar or a long URL goes into the popup as is. If the value text holds a line break, the item grows past one line or shows a broken fragment. Nothing caps the length either.

For leaf detection I use PsiTreeUtil.findChildOfType(yamlKeyValue, YAMLKeyValue.class). It searches all descendants, so any key-value that contains another key-value counts as a parent. I prefer this to checking the type of getValue(). The file already treats YAMLKeyValue as its only YAML PSI type, and a descendant search needs nothing more than that class and the platform utility. A sequence of mappings such as `list:` followed by `- name: a` also has nested key-values, so `list` drops out as well. That is right, because Spring exposes those entries as indexed properties and not as `list`. A sequence of plain scalars has no nested key-value and stays in the list. I accept that and leave it for later.

For the self case I take PsiTreeUtil.getParentOfType(getElement(), YAMLKeyValue.class) once before the loop and skip the entry that equals it. If the reference element has no enclosing key-value, the result is null, yamlKeyValue.equals(null) is false, and nothing is skipped. I compare once per item rather than recomputing the parent, and I keep the check out of resolveExistingKey. A placeholder that already names its own key should still resolve and navigate as it does today. Only the suggestion is wrong, so the task is about completion alone.

The tail gets a small static helper. It cuts the value text at the first '\n', then caps it at a new constant MAX_TAIL_VALUE_LENGTH of 50 characters, and adds "..." only when something was cut. Short single-line values come out exactly as before, so an ordinary entry still renders as "=8080". The colour lookup through the global scheme stays the same. The RENDERER comment and the file header both have to be mended, because they describe a full "=value" tail and every key from getAllKeys.

Take this file as an example:

server:
  port: 8080
app:
  url: http://localhost:${server.port}/
  banner: |
    line one
    line two

Completing inside the placeholder in `app.url` today probably yields `server`, `server.port`, `app`, `app.url` and `app.banner`, in getAllKeys order. Under the new lines it yields `server.port` and `app.banner`, in the same order. `server` and `app` contain nested keys, and `app.url` encloses the reference. The `server.port` tail is still "=8080". For `app.banner`, if getValueText returns the block content with its line break, the tail becomes "=line one..." and not the whole block. A 70-character value on one line shows its first 50 characters followed by "...".

A test should pin down that parent keys and the enclosing key are absent and that the remaining order is kept. It should check that a reference outside any key-value still receives every leaf key. It should check tails for a short value, a value of exactly 50 characters (unchanged, with no ellipsis), a 51-character value, and a multi-line value. It should also check that resolving `${app.url}` from within `app.url` still finds that key, which shows that resolution did not change. The lookup strings and item objects stay as they are, so the RENDERER cast to YAMLKeyValue still holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves and completes placeholder keys in application YAML files against the file's own YAML
  * keys. Each call builds a fresh accessor from the reference element. Resolution returns whatever
- * findExistingKey finds. The variants cover every key from getAllKeys, each named by its dotted
- * path and drawn by RENDERER.
+ * findExistingKey finds. The variants cover the keys from getAllKeys that hold a value of their
+ * own, except the key whose value contains the reference, each named by its dotted path and drawn
+ * by RENDERER.
  */
 package com.intellij.spring.boot.application.yaml;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.boot.application.config.SpringBootPlaceholderReference;
 import com.intellij.util.PlatformIcons;
 
@@ -29,8 +31,14 @@
 class SpringBootApplicationYamlPlaceholderReference extends SpringBootPlaceholderReference {
 
   /**
+   * Longest part of a value shown in the completion tail before it is cut off with "...".
+   */
+  private static final int MAX_TAIL_VALUE_LENGTH = 50;
+
+  /**
    * Shows a property icon, the dotted key name, and an "=value" tail coloured with the global
-   * scheme's properties value colour. The cast holds because addExistingKeyVariants creates items
+   * scheme's properties value colour. The value is cut at its first line break and at
+   * MAX_TAIL_VALUE_LENGTH characters. The cast holds because addExistingKeyVariants creates items
    * whose object is the YAMLKeyValue.
    */
   private static final LookupElementRenderer<LookupElement> RENDERER = new LookupElementRenderer<LookupElement>() {
@@ -40,7 +48,7 @@
       presentation.setIcon(PlatformIcons.PROPERTY_ICON);
       presentation.setItemText(getQualifiedConfigKeyName(yamlKeyValue));
       TextAttributes attrs = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(PropertiesHighlighter.PROPERTY_VALUE);
-      presentation.setTailText("=" + yamlKeyValue.getValueText(), attrs.getForegroundColor());
+      presentation.setTailText("=" + getPresentableValue(yamlKeyValue), attrs.getForegroundColor());
     }
   };
 
@@ -58,7 +66,13 @@
   @Override
   protected void addExistingKeyVariants(List<LookupElement> result) {
     SpringBootApplicationYamlAccessor accessor = getAccessor();
+    YAMLKeyValue ownKeyValue = PsiTreeUtil.getParentOfType(getElement(), YAMLKeyValue.class);
     for (YAMLKeyValue yamlKeyValue : accessor.getAllKeys()) {
+      // Only keys holding a value of their own can be referenced, and the key whose value contains
+      // this placeholder would only refer to itself.
+      if (yamlKeyValue.equals(ownKeyValue) || !isLeafKey(yamlKeyValue)) {
+        continue;
+      }
       String qualifiedKey = getQualifiedConfigKeyName(yamlKeyValue);
       // The qualified name, for example "server.port", becomes the lookup string, and the
       // key-value itself is the item's object.
@@ -72,4 +86,24 @@
     return new SpringBootApplicationYamlAccessor(getElement());
   }
 
+  private static boolean isLeafKey(@NotNull YAMLKeyValue yamlKeyValue) {
+    return PsiTreeUtil.findChildOfType(yamlKeyValue, YAMLKeyValue.class) == null;
+  }
+
+  @NotNull
+  private static String getPresentableValue(@NotNull YAMLKeyValue yamlKeyValue) {
+    String valueText = yamlKeyValue.getValueText();
+    boolean truncated = false;
+    int lineBreak = valueText.indexOf('\n');
+    if (lineBreak >= 0) {
+      valueText = valueText.substring(0, lineBreak);
+      truncated = true;
+    }
+    if (valueText.length() > MAX_TAIL_VALUE_LENGTH) {
+      valueText = valueText.substring(0, MAX_TAIL_VALUE_LENGTH);
+      truncated = true;
+    }
+    return truncated ? valueText + "..." : valueText;
+  }
+
 }
